The Maven goals tree only rebuilds when the view gains focus or when one of its own menu actions runs. Projects that are imported, closed or deleted, and launch configurations created or removed through the Run/Debug dialogs, stay stale while the view is visible. Worse, once the last Maven project disappears the tree keeps listing it, even after a refresh. Every rebuild also collapses all project nodes, so the user loses their place. The view should follow workspace and launch configuration changes on its own, empty correctly, and keep expanded projects expanded across rebuilds.

Today the view learns about changes in only two ways. The first is `setFocus`, which calls `update()`. The second is the menu actions "Update Maven Goals", "Refresh" and "Delete", which also end in `update()`. `update()` queues `findProjectsInWorkspace()` on the display thread. That method empties the shared `root`, walks the workspace projects, adds a `DevAccProject` for each one with the m2e nature, and then calls `treeViewer.setInput(root)` and `refresh()`, but only when `root.size() > 0`. Nothing in the view listens to the workspace or to the launch manager. A project imported while the view already has focus, or a goal deleted from the launch configurations dialog, is not reflected until focus leaves and comes back.

The `root.size() > 0` condition causes a real defect on top of the staleness. Say the workspace holds the Maven projects va and vb, and the user closes both. `hasNature` on a closed project throws `CoreException`, so both are skipped and `root` ends up empty. The condition is false, so neither `setInput` nor `refresh` is called. The viewer still holds tree items built from the old children and keeps showing va and vb, no matter how often the user refreshes. With only vb closed, the list does shrink to va, because the condition holds and the viewer is re-fed.

The second weakness comes from calling `setInput(root)` on every rebuild. `root` is the same instance each time, but setting the input again makes the tree viewer drop all its items and build them afresh. `findProjectsInWorkspace` also creates brand-new `DevAccProject` objects on each pass. Together these mean that after every rebuild all projects are collapsed. Take va expanded, then "Update Maven Goals" with the goals preference "clean,install". Two configurations are created, `update()` runs, and va comes back collapsed, hiding the goals the user just created. Since `setFocus` rebuilds too, simply clicking into the view collapses everything.

I want the tree to follow the workspace while the view is open. Two sources matter. One is the set of Maven projects: a project being added, removed, opened or closed, or having its description changed, which is where natures live. The other is the set of launch configurations, since a goal here is exactly a configuration whose POM directory contains the project name. I register an `IResourceChangeListener` for `POST_CHANGE` and an `ILaunchConfigurationListener` on the launch manager, both at the end of `createPartControl`. I remove both in a `dispose` override, before calling `super.dispose()`, so that a closed view no longer receives events.

The resource listener must not react to every delta. During a build the workspace fires a stream of deltas for files deep inside projects, and rebuilding the tree for each would be wasteful. The first level of children under the root delta are the projects, so I look only at those. A child counts if its kind is `ADDED` or `REMOVED`, or if its flags contain `OPEN` or `DESCRIPTION`. Anything else, such as content changes inside a project, is ignored. A null delta also counts as nothing. The launch configuration listener is simpler: added, changed and removed all lead to `update()`. A changed configuration may have had its POM directory edited, which moves it to another project.

Events make bursts of rebuilds likely. "Update Maven Goals" with "clean,install" creates two configurations and then calls `update()` itself. That makes three requests, and a multi-project import produces many resource events. I make `update()` coalesce them with an `AtomicBoolean`. When a rebuild is already queued, further requests return at once. The queued runnable clears the flag first and then reads the workspace, so any change that arrives while it runs queues one more rebuild and is not lost. In the goal example, the configuration events probably fire while the first rebuild is still pending, so the three requests collapse into one rebuild. `update()` stays public and callable from any thread, as before. A caller that invokes it and then processes display events still gets a tree that matches the workspace.

Listener events come from worker threads and can outlive the control for a moment, and a queued runnable can run after the view has closed. `update()` therefore returns when `treeViewer` is null or its control is disposed. The runnable checks disposal again before touching the viewer. I take the display from `PlatformUI.getWorkbench()` instead of from the control. That way a control disposed between the check and the call cannot throw from `getDisplay()` and leave the pending flag stuck at true. It is the same display the control lives on.

For the empty-tree defect I change how the end of `findProjectsInWorkspace` feeds the viewer. While the viewer has no input, the behaviour stays as it is: the input is set and the tree refreshed only once `root` has something in it. This keeps the `createPartControl` case of "no Maven projects, no input" intact. Once an input exists, every rebuild just calls `refresh()` on the same `root`. When the last Maven project goes away, the refresh reads an empty model and the tree empties. In the va/vb example with both closed, the tree now shows nothing instead of va and vb. Dropping the repeated `setInput` also stops the viewer from tearing down every item on each pass.

Refresh alone does not guarantee that expansion survives. The rebuilt `DevAccProject` instances are new objects, and with hash lookup on, the viewer matches old and new items through `equals` and `hashCode`, which I cannot rely on here. So I remember expansion by project name, which is what users see and what the rest of this class already uses to identify a project. Before `root.removeAll()`, I collect the names of all `DevAccProject` elements in `treeViewer.getExpandedElements()`. After the refresh, I walk the top-level tree items and call `setExpandedState(element, true)` for each one whose project name is in that set. A project that vanished in between is simply not found. A new project starts collapsed. `MavenGoal` elements are skipped by the `instanceof` test, since only projects are expanded in this view.

I considered keying the restore on the element objects themselves, for example with `setExpandedElements` on the previous array. That only works if the model classes compare by project, which is probably not the case, and I prefer not to change the model for a view concern. Restoring after the refresh costs one pass over the top-level items, which is a handful of projects.

Some things stay as they are. `setFocus` still calls `update()`, and the double-click toggle still collapses or expands one level and refreshes. The context menu, the substring matching of the POM directory and the goal-splitting are untouched. What changes for callers is this: the tree changes without `update()` when projects or configurations change, an expanded project stays expanded after `update()`, and the tree empties when no Maven project is left.

A test should pin down several things. Opening a second Maven project while the view is shown should make it appear after display events are processed, without calling `update()`. Closing every Maven project should leave the tree with no items. A project expanded with `expandToLevel` should still report `getExpandedState` as true after `view.update()`, compared by name against the rebuilt element. Creating a launch configuration through `DevAccUtils` should add a child under its project without any explicit refresh. Finally, after the view is hidden and disposed, firing a resource change must not throw.

The new code needs imports for `HashSet`, `Set`, `AtomicBoolean`, `IResourceChangeEvent`, `IResourceChangeListener`, `IResourceDelta`, `DebugPlugin`, `ILaunchConfigurationListener` and `TreeItem`. All of these come from the standard library or from the resources, debug and SWT plug-ins the class already depends on. The comment at the end of `findProjectsInWorkspace`, which says the tree is refreshed only when a Maven project was added, no longer holds and gets rewritten.

@@ -18,16 +18,24 @@
 import garsavo.views.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.DebugUITools;
@@ -50,6 +58,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -73,6 +82,46 @@
 	 * right-click.
 	 */
 	private MenuManager manager = new MenuManager("", "1");
+
+	/**
+	 * Set while a rebuild is queued on the display thread, so that a burst of workspace or launch
+	 * configuration events leads to a single rebuild instead of one per event.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
+	 * Rebuilds the view when a project is added, removed, opened, closed or has its description
+	 * (and so possibly its natures) changed. Changes inside projects, such as builds, are ignored.
+	 */
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (affectsProjects(event.getDelta())) {
+				update();
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds the view when launch configurations are created, changed or deleted anywhere in the
+	 * workbench, not only through this view's menu.
+	 */
+	private final ILaunchConfigurationListener launchListener = new ILaunchConfigurationListener() {
+		@Override
+		public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+			update();
+		}
+
+		@Override
+		public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+			update();
+		}
+
+		@Override
+		public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+			update();
+		}
+	};
 
 	/**
 	 * The content provider class is responsible for providing objects to the
@@ -175,6 +224,10 @@
 		findProjectsInWorkspace();
 		contextMenu();
 		addMouseListener();
+		// Keep the tree in step with the workspace and the launch configurations while the view is
+		// open; both listeners are removed again in dispose.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+		DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(launchListener);
 	}
 
 	private void addMouseListener() {
@@ -308,6 +361,14 @@
 	 * Finds all projects in workspace and add them as root object.
 	 */
 	private void findProjectsInWorkspace() {
+		// Remember which projects are expanded, by name, because the rebuild below replaces every
+		// tree element with a new object.
+		Set<String> expandedProjects = new HashSet<String>();
+		for (Object element : treeViewer.getExpandedElements()) {
+			if (element instanceof DevAccProject) {
+				expandedProjects.add(((DevAccProject) element).getProject().getName());
+			}
+		}
 		// Emptied first so that repeated rebuilds do not list projects twice.
 		root.removeAll();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -325,10 +386,34 @@
 				e.printStackTrace();
 			}
 		}
-		// Input is set and the tree refreshed only when at least one Maven project was added.
-		if (root.size() > 0) {
-			treeViewer.setInput(root);
+		// The input is set once, as soon as there is a Maven project to show; afterwards the same
+		// root instance is only refreshed, so that the tree also empties when the last Maven project
+		// is closed or deleted.
+		if (treeViewer.getInput() == null) {
+			if (root.size() > 0) {
+				treeViewer.setInput(root);
+				treeViewer.refresh();
+			}
+		} else {
 			treeViewer.refresh();
+		}
+		restoreExpandedProjects(expandedProjects);
+	}
+
+	/**
+	 * Expands again the top-level project nodes whose project names were expanded before a
+	 * rebuild. Projects that disappeared in the meantime are simply not found.
+	 */
+	private void restoreExpandedProjects(Set<String> projectNames) {
+		if (projectNames.isEmpty()) {
+			return;
+		}
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			Object element = item.getData();
+			if (element instanceof DevAccProject
+					&& projectNames.contains(((DevAccProject) element).getProject().getName())) {
+				treeViewer.setExpandedState(element, true);
+			}
 		}
 	}
 
@@ -431,15 +516,56 @@
 	 * Update the Maven goals view
 	 */
 	public void update() {
+		// Nothing to rebuild once the view is closed; events may still arrive from other threads
+		// until dispose has removed the listeners.
+		if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+			return;
+		}
+		// Only one rebuild is queued at a time; requests arriving while one is pending are served by
+		// it, since it reads the workspace when it runs.
+		if (!updatePending.compareAndSet(false, true)) {
+			return;
+		}
 		// asyncExec queues the rebuild on the UI thread and returns at once, so update can be
 		// called from any thread; the tree changes only after the queued runnable runs.
-		treeViewer.getControl().getDisplay().asyncExec(new Runnable() {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				updatePending.set(false);
+				if (treeViewer.getControl().isDisposed()) {
+					return;
+				}
 				LOGGER.debug("Perform asynchronous update of Maven Goals View.");
 				findProjectsInWorkspace();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a workspace delta touches the set of Maven projects: a project added, removed,
+	 * opened, closed or with a changed description, where its natures are kept.
+	 */
+	private boolean affectsProjects(IResourceDelta delta) {
+		if (delta == null) {
+			return false;
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			int kind = child.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				return true;
+			}
+			if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(launchListener);
+		super.dispose();
+	}
+
 }
